The segment filter answers only yes or no. When it turns a segment down, the caller cannot tell whether a referenced file is unreadable, the start time is negative, or the duration is zero or negative. Those cases call for different responses, such as fetching the asset again or correcting the timing, and today a caller would have to repeat the checks to choose one. Let callers ask the filter for the outcome of its checks, including which one failed first. The existing yes/no answer must stay the same for every segment, including the order of the checks and the range-check setting.

The filter makes up to three decisions about a segment and then throws away which one mattered. If the allMatch over ReadableFilePredicate fails, it returns false. If checkRange is off, it returns true at that point. Otherwise it looks at startTime and then duration, and both a bad start and a bad duration fall through to one shared return false at the bottom. The information exists at the moment of the decision, but a boolean cannot carry it out.

That matters because the failures are different in nature. An unreadable file is about what is on disk and may be cured by getting the asset again, whereas a negative start or an empty duration is wrong in the segment itself, and no amount of fetching helps. A caller that wants to tell them apart today has to copy the conditions, including the detail that a missing startTime or duration is replaced by ProtoDuration.DEFAULT_INSTANCE. Such a copy would drift from the filter sooner or later.

I want the body of accepts to become a method, check, that returns a small nested enum, Verdict, with accepts reduced to asking whether the verdict is USABLE. There is then one set of rules and two ways to read the result. The alternative of a separate explaining method beside an untouched accepts is less invasive, but it would duplicate the conditions inside the very class that should own them. Changing the return type of accepts is out of the question, since it overrides a method of SegmentFilter.

For the enum I prefer an explicit USABLE constant over returning null for success. A caller can switch over all outcomes, and the comparison in accepts says what it means. I keep zero and negative durations together as NON_POSITIVE_DURATION, because the present condition already treats them as one rule: the duration must be strictly positive. A missing duration goes through the default instance as it does now, so it needs no constant of its own.

The nested range block has to be turned around to give each failure its own exit. Today it enters the inner block when the start is not negative, and accepts when the duration is neither negative nor equal to ZERO. I return NEGATIVE_START as soon as the start is negative, and NON_POSITIVE_DURATION when the duration is negative or equals ZERO, which is the exact negation of the present condition. The call to checkValid must stay between the null replacement and the duration test, and must still be reached only after the start passes. Whatever it does with a malformed duration, presumably throwing, then happens in the same cases as before.

Take a segment whose file is readable, with checkRange on, a start of minus one second and a duration of two seconds. Now accepts gives false and nothing more. Afterwards check gives NEGATIVE_START and accepts still gives false. With a start of one second and a duration equal to ZERO, the present answer is again false, while check gives NON_POSITIVE_DURATION. Two segments that look identical to the caller today become distinguishable.

A segment can be wrong in several ways at once, and I report only the first failure in the existing order: file, start, duration. Collecting every problem would mean running the range checks after a file failure, which does not happen now and could bring checkValid into play for segments that are currently just refused. With checkRange off, a negative start still yields USABLE, because the timing is never examined; the method comment should say so. FileInDirectoryFunction holds the filter and reads its directory field, so that field stays public and final as it is.

Tests should pin one segment for each verdict, plus the precedence case where an unreadable file and a negative start come together and the verdict is UNREADABLE_FILE. They should also run a negative start and a zero duration with checkRange off and expect USABLE from both. For every one of these, accepts should be true exactly when the verdict is USABLE. A missing duration is worth a case as well; I expect NON_POSITIVE_DURATION there, since the default instance is probably equal to ZERO, but that equality still has to be checked.

@@ -2,6 +2,7 @@
  * Decides whether a segment is usable. Each file the segment references is resolved against the
  * stored directory by FileInDirectoryFunction and must pass ReadableFilePredicate. When range
  * checking is on, the start time must also be non-negative and the duration strictly positive.
+ * Callers that need to know which of these checks failed can ask for the verdict.
  */
 package unnamed;
 
@@ -11,6 +12,17 @@
 import java.io.File;
 
 public final class AssetFileFilter implements SegmentFilter {
+  /** The outcome of checking a segment: usable, or the first check that it fails. */
+  public enum Verdict {
+    USABLE,
+    /** A referenced file does not pass ReadableFilePredicate. */
+    UNREADABLE_FILE,
+    /** The start time is negative. */
+    NEGATIVE_START,
+    /** The duration is negative or equal to ZERO. */
+    NON_POSITIVE_DURATION
+  }
+
   public final File directory;
   private final boolean checkRange;
 
@@ -21,6 +33,14 @@
 
   @Override
   public boolean accepts(Segment segment) {
+    return check(segment) == Verdict.USABLE;
+  }
+
+  /**
+   * Applies the rules behind accepts and names the first one that fails, in the order file, start
+   * time, duration. The start time and duration are examined only when range checking is on.
+   */
+  public Verdict check(Segment segment) {
     int i = ImmutableList.d;
     // Collects at most one file name, chosen by the content case; any other case adds nothing, and
     // the file check then passes because allMatch on an empty stream returns true.
@@ -49,25 +69,26 @@
         .collect(ImmutableCollectors.TO_IMMUTABLE_LIST);
     if (!Collection$_EL.stream(
       immutableList).allMatch(new ReadableFilePredicate())) {
-      return false;
+      return Verdict.UNREADABLE_FILE;
     } else if (!this.checkRange) {
-      return true;
+      return Verdict.USABLE;
     } else {
       ProtoDuration protoDuration = segment.startTime;
       // A missing start time or duration is replaced by the default instance; a negative start, or
       // a duration that is negative or equal to ZERO, rejects the segment.
-      if (!ProtoDurationChecks.isNegative(protoDuration == null ? ProtoDuration.DEFAULT_INSTANCE : protoDuration)) {
-        protoDuration = segment.duration;
-        if (protoDuration == null) {
-          protoDuration = ProtoDuration.DEFAULT_INSTANCE;
-        }
-        ProtoDurationChecks.checkValid(protoDuration);
-        if (!ProtoDurationChecks.isNegative(protoDuration)
-          && !protoDuration.equals(ProtoDurationChecks.ZERO)) {
-          return true;
-        }
+      if (ProtoDurationChecks.isNegative(protoDuration == null ? ProtoDuration.DEFAULT_INSTANCE : protoDuration)) {
+        return Verdict.NEGATIVE_START;
       }
-      return false;
+      protoDuration = segment.duration;
+      if (protoDuration == null) {
+        protoDuration = ProtoDuration.DEFAULT_INSTANCE;
+      }
+      ProtoDurationChecks.checkValid(protoDuration);
+      if (ProtoDurationChecks.isNegative(protoDuration)
+        || protoDuration.equals(ProtoDurationChecks.ZERO)) {
+        return Verdict.NON_POSITIVE_DURATION;
+      }
+      return Verdict.USABLE;
     }
   }
 }
